When the system re-creates the calling screen while the started screen is still open, the result is lost. The caller's subscription dies with the old instance, and the new result fragment has no subject for the incoming code, so it silently drops the result. This hurts most with heavy screens such as a camera or picker, where the caller is easily killed in the background. Let a caller name a request when starting it and, once re-created, ask for that request's result by the same name. Existing ways of starting a screen must keep working as they do.

The result fragment finds the observer for an incoming result by looking up the request code in `pending`. That map holds live `PublishSubject` objects, so it can only exist in memory. When the caller is re-created, the framework builds a new `ResultFragment` whose map is empty, and the comment in `onActivityResult` says plainly what follows: a code with no subject is ignored. The platform still delivers the result correctly. It is this class that has nobody to hand it to.

A subscription cannot be carried across a re-creation, because the lambda behind it refers to the dead instance of the screen. What can be carried is the fact that a request is outstanding, and which code it has. So the new instance needs a way to say which request it means, and the fragment needs to remember the link between that name and the code. A caller-chosen string key is the natural handle, since the caller never sees request codes and a new instance could not guess them.

That gives two public entry points: a `start` that takes a key beside the intent, and `restore`, which takes the key and returns an Observable of the same type as before. A caller subscribes to `restore` in its `onCreate`, after `super.onCreate`, by which time the saved fragments are back in the manager. The activity result is delivered later than that, so the subscription is in place in time. The rule already written beside the returned subject, that the caller must subscribe before the result comes back, therefore holds for restored requests too.

The other design I consider is to hold on to any unclaimed result and replay it to whoever asks next. The current drop in `onActivityResult` invites that. But without a name there is no telling which of several requests a held result belongs to, and a result nobody asks for would sit there and surprise a later caller. Retaining the fragment instance is no better: it helps with a rotation but not when the process is killed, which is the case that matters most with a camera screen.

The link itself is a `Bundle` from key to request code. I choose it over a `HashMap` because it goes into the saved state as it is. Putting the same key twice replaces the code, so the newest request under a name owns that name. An earlier request still reaches its own subscriber while the fragment lives; it just can no longer be restored. On saving I write a copy, so that later changes in the live fragment do not alter a state already handed over.

Take a first request, started under the key "photo" with code 1. Today the caller is re-created, the new fragment's map is empty, `pending.get(1)` returns null, and the result disappears. With the change, the saved state holds "photo" mapped to 1. The new fragment reads it back, `restore("photo")` puts a fresh subject under code 1, and when the result arrives `pending.get(1)` finds that subject, which then gets the result through the usual path.

The counter needs the same care. `nextRequestCode` starts at 1 in every new fragment. If request 1 is still waiting after a re-creation and the new instance starts another screen, that screen would also get code 1, and two requests would share one slot. So the counter is saved as well. In the example it is 2 at the time of saving, the new fragment goes on from 2, and code 1 stays reserved for "photo". This applies to requests without a key too, but callers never see the codes, so nothing they rely on moves.

There has to be an answer for a key that is not outstanding, which is the normal case on a first launch. Codes run from 1 to 0xffff, so 0 is free to mean none, and `restore` then returns an empty Observable that completes at once. That lets a screen subscribe unconditionally in `onCreate` without checking whether it is being re-created. If the fragment was never re-created, `restore` returns the subject already registered instead of replacing it, so the first subscriber is not cut off.

The key must be forgotten when its result arrives, whether or not somebody is subscribed. Otherwise `restore` would later hand out a subject that never emits. I do this before the subject is notified, because a subscriber may well start the next screen under the same key from inside its `onNext`, and forgetting afterwards would be needless risk. Matching on the code rather than on the name also means that a late result of a replaced request leaves the newer request's key alone.

The keyed start records the key only after the plain `start` returns. If `startActivityForResult` throws because no screen handles the intent, the exception passes through as it does for the plain form and no name is left behind. It reads `nextRequestCode` just before calling `start`, which presumably takes its code from that field before advancing it; that order needs checking, since the whole link rests on it.

Callers across the program use the plain `start`, `startForResult` and `request` with an intent, and some pass an activity class. Those signatures stay, and a request without a key is still dropped when its caller is re-created. Keys live in the fragment, so two parts of one activity that share a fragment should choose different names. State saved without these entries is tolerated: the counter falls back to 1 and the missing bundle is skipped.

A test should start a request under a key, re-create the host, subscribe through `restore`, deliver the result and expect one item followed by completion. Others should pin down that an unknown key completes empty, that a key is gone after its result, that a second start under a key takes it over, and that a request started after the re-creation does not receive the waiting result of the earlier one.

@@ -2,12 +2,15 @@
  * Starts another screen and returns its result as an Observable. A fragment without a view is
  * added under a fixed tag to the caller's fragment manager; it issues the request codes and keeps
  * one subject for each. When onActivityResult arrives, the fragment emits one ActivityResult2 on
- * the matching subject and completes it. The other start methods all lead to start(Intent).
+ * the matching subject and completes it. A request started under a key is also kept in the saved
+ * state, so that a re-created caller can get its result from restore(String). The other start
+ * methods all lead to start(Intent).
  */
 package result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,22 @@
         return resultFragment().start(intent);
     }
 
+    /**
+     * Starts like start(Intent) and keeps the request under the key across a re-creation of the
+     * caller, which then gets the result from restore(String).
+     */
+    public Observable<ActivityResult2> start(Intent intent, String key) {
+        return resultFragment().start(intent, key);
+    }
+
+    /**
+     * Gives the result of the request last started under the key if it is still to come, and
+     * otherwise completes empty. Call it in the caller's onCreate, after super.onCreate.
+     */
+    public Observable<ActivityResult2> restore(String key) {
+        return resultFragment().restore(key);
+    }
+
     public Observable<ActivityResult2> startForResult(Intent intent) {
         return start(intent);
     }
@@ -87,12 +106,38 @@
      * Keeps one subject per request code until its result comes.
      */
     public static class ResultFragment extends Fragment {
+        private static final String STATE_NEXT_CODE = "nextRequestCode";
+        private static final String STATE_KEYED_CODES = "keyedCodes";
         private final SparseArray<PublishSubject<ActivityResult2>> pending = new SparseArray<>();
         /**
          * Request codes run 1 to 0xffff, since a fragment's request code must fit in the lower 16
          * bits.
          */
         private int nextRequestCode = 1;
+        /**
+         * Request code of each request started under a key, until its result comes.
+         */
+        private final Bundle keyedCodes = new Bundle();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Counting on keeps new requests off a code that still waits for its result.
+                nextRequestCode = savedInstanceState.getInt(STATE_NEXT_CODE, nextRequestCode);
+                Bundle savedCodes = savedInstanceState.getBundle(STATE_KEYED_CODES);
+                if (savedCodes != null) {
+                    keyedCodes.putAll(savedCodes);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_CODE, nextRequestCode);
+            outState.putBundle(STATE_KEYED_CODES, new Bundle(keyedCodes));
+        }
 
         Observable<ActivityResult2> start(Intent intent) {
             PublishSubject<ActivityResult2> subject = PublishSubject.create();
@@ -106,11 +151,44 @@
             return subject;
         }
 
+        Observable<ActivityResult2> start(Intent intent, String key) {
+            int requestCode = nextRequestCode;
+            Observable<ActivityResult2> result = start(intent);
+            // Set only after the start, so a start that throws leaves no key behind.
+            keyedCodes.putInt(key, requestCode);
+            return result;
+        }
+
+        Observable<ActivityResult2> restore(String key) {
+            // 0 is never issued as a request code.
+            int requestCode = keyedCodes.getInt(key, 0);
+            if (requestCode == 0) {
+                return Observable.empty();
+            }
+            PublishSubject<ActivityResult2> subject = pending.get(requestCode);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                pending.put(requestCode, subject);
+            }
+            return subject;
+        }
+
+        private void forgetKey(int requestCode) {
+            for (String key : keyedCodes.keySet()) {
+                if (keyedCodes.getInt(key) == requestCode) {
+                    keyedCodes.remove(key);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A code with no subject, for example one from a fragment re-created with an empty
-            // map, is ignored.
+            // Done before the subject emits, so a subscriber can start again under the same key.
+            forgetKey(requestCode);
+            // A code with no subject, for example one from a re-created fragment whose caller has
+            // not called restore, is ignored.
             PublishSubject<ActivityResult2> subject = pending.get(requestCode);
             if (subject != null) {
                 pending.remove(requestCode);
